The top option rows are meant to put their settings or close icon at the end of the row, but this only happens if the caller also makes the row full width. With the default modifier, or one that only adds padding, the settings icon sits right beside the back arrow and the lone close icon ends up at the start of the screen. In the titled row, a long title can also run right up against the close icon. These rows should fill the available width by themselves, and the title should keep a 16 dp gap from the icon.

The KDoc of these composables promises a position: a settings icon at the end of the row, or only a close icon at the end of the row. The code tries to keep that promise with `Arrangement.SpaceBetween` in `TopBackOptionWithConfig` and `Arrangement.End` in `TopCloseOption`. Both arrangements only distribute space that is left over inside the `Row`, and nothing in either composable makes sure that there is any.

A `Row` wraps its content unless a modifier or its parent's minimum width makes it wider. Both composables pass the caller's `modifier` straight through, and its default is a bare `Modifier`. With that default in an ordinary `Column`, the row is exactly as wide as its icons, so there is no free space and the arrangement has no effect. The composable therefore fails to do what its comment says in its simplest use, and nothing warns the caller about it.

Take a `Column` that is 360 dp wide and aligns its children to the start, in a left-to-right layout. `TopBackOptionWithConfig` with the default modifier measures two 24 dp buttons, so the row is 48 dp wide. The back arrow covers 0 to 24 dp and the settings icon covers 24 to 48 dp, directly beside it. Once the row fills the width, the back arrow stays at 0 to 24 dp and the settings icon moves to 336 to 360 dp.

`TopCloseOption` shows the same fault more clearly, because it has only one child. Its button is 30 dp wide, so in that 360 dp column the row is 30 dp wide and the icon covers 0 to 30 dp, which is the start edge. With a full-width row the icon covers 330 to 360 dp, which is what the comment describes.

The titled row behaves differently. In `TopBarCloseOption` the `Text` has `weight(1f)`, which already makes the row take all the width it is offered when that width is bounded, so its icon does reach the end. Its weakness is the other side of the same layout: the title receives everything except the 24 dp of the button, with no spacing in between. In a 360 dp row a long line may extend to 336 dp, exactly where the button begins. With a 16 dp end padding inside the weighted area, the text stops at 320 dp at the latest.

The shortest remedy would be to change the default value of the parameter to `Modifier.fillMaxWidth()`. I decide against it, because a default disappears as soon as the caller passes anything else. A caller that passes only horizontal padding would get the collapsed row again, and that is probably the most common modifier for a top bar. The width has to be applied inside the composable, on top of whatever arrives.

The order of the chain matters here. I write `modifier.fillMaxWidth()`, with the caller's modifier first, so the caller's own limits still apply. If someone passes a fixed width of 200 dp, the row fills those 200 dp and no more. If someone passes a horizontal padding of 16 dp in the 360 dp column, the row fills the 328 dp between the paddings, and the settings icon ends at 344 dp. A caller that already passes `fillMaxWidth()` gets the same positions as before, because filling an already filled width changes nothing.

I could repeat that call in each row, but then every composable would again carry its own version of the same rule. The three rows share one layout: something optional at the start and an icon button at the end. I put that layout into a private `TopOptionsRow` with a `start` and an `end` slot, so the promise about the end position is kept in one place. The public functions keep their names, parameters, parameter order and defaults, so existing calls compile as they are.

`SpaceBetween` needs some care when there is only one child, because it places a single child at the start. For that reason the default of `start` is a `Spacer` with `weight(1f)`, which takes up the free width and pushes the close button to the end. `TopCloseOption` can then call the helper with just its modifier and its button. If a caller fixes the width at 30 dp, the spacer shrinks to nothing and the button still gets its full size.

I make `start` a lambda with `RowScope` as its receiver, so the title can keep its `weight(1f)`. A `Row` measures children without a weight first, so the close button gets its 24 dp before the title receives the rest, however long the title is. I considered having the helper wrap `start` in a weighted box for all three rows. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child is given no width, so the back arrow would vanish there. With `BackIcon` emitted directly and `SpaceBetween` kept, the two icons simply sit side by side in that case, as they do today.

The 16 dp gap goes on the `Text` as end padding after the weight, not into the arrangement. A spacing in the arrangement would apply to all three rows, although only the title can grow towards its icon. Short titles look the same as before, since the padding only uses empty space on their end side. Titles that nearly fill the line will wrap a little earlier, and that is the intended visible effect. The titled row also keeps `Alignment.Top`, so the icon stays level with the top of a title that wraps onto several lines.

The wider row can affect a caller that relied on the wrapped width. If one of the two icon-only rows stands inside another `Row` before a sibling, it now takes the remaining width and leaves that sibling little or none. A parent that wraps its content will also become as wide as its own limit allows. I think such uses are unlikely for a top bar, but the call sites still have to be checked for them. A row laid over other content in a `Box` should be harmless, because the row has no click handler of its own and only its buttons react to touches.

Right-to-left layouts need no extra handling. `SpaceBetween` on a `Row`, the order of the slots and the `end` side of the padding all follow the layout direction, so the closing icon goes to the left edge and the title keeps its gap on that side.

A Compose UI test should place `TopBackOptionWithConfig` and `TopCloseOption` in a parent of fixed width with the default modifier, and assert that the right edge of the button is at the right edge of the parent. A second case with only horizontal padding would pin down the reason for not relying on the parameter default. For `TopBarCloseOption`, a title long enough to wrap should keep its text at least 16 dp away from the button, and the button should still measure 24 dp. A last case with a fixed width from the caller would confirm that the row does not grow beyond it.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,7 +39,8 @@
 }
 
 /**
- * A back arrow at the start and a settings icon at the end of the row.
+ * A back arrow at the start and a settings icon at the end of the row. The row takes the full
+ * width it is offered, so the icons stay apart even with the default [modifier].
  */
 @Composable
 fun TopBackOptionWithConfig(
@@ -43,12 +48,10 @@
     onClickConfig: () -> Unit,
     onClickBack: () -> Unit
 ) {
-    Row(
+    TopOptionsRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        start = { BackIcon(onClickBack) }
     ) {
-        BackIcon(onClickBack)
         IconButton(onClick = onClickConfig, modifier = Modifier.size(24.dp)) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_settings),
@@ -60,8 +63,8 @@
 }
 
 /**
- * A title at the start and a close icon at the end of the row. A long title wraps before it
- * reaches the icon.
+ * A title at the start and a close icon at the end of the row. The row takes the full width it
+ * is offered. A long title wraps before it reaches the icon and always leaves a gap next to it.
  */
 @Composable
 fun TopBarCloseOption(
@@ -69,16 +72,19 @@
     title: String,
     onClick: () -> Unit
 ) {
-    Row(
+    TopOptionsRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        start = {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                style = typography.h2
+            )
+        }
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = typography.h2
-        )
         IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
             CloseIcon(tint = marineBlue1)
         }
@@ -86,18 +92,15 @@
 }
 
 /**
- * Only a close icon, at the end of the row.
+ * Only a close icon, at the end of the row. The row takes the full width it is offered, so the
+ * icon reaches the end even with the default [modifier].
  */
 @Composable
 fun TopCloseOption(
     modifier: Modifier = Modifier,
     onClickClose: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TopOptionsRow(modifier = modifier) {
         IconButton(onClick = onClickClose, modifier = Modifier.size(30.dp)) {
             CloseIcon(tint = marineBlue1)
         }
@@ -129,6 +132,30 @@
     )
 }
 
+/**
+ * The row behind the options that have an icon at the end. It takes the full width it is offered:
+ * wrapped around its content, it would have no free space to push [end] to the edge.
+ *
+ * [start] is an empty space by default. Content that can grow, such as a text, has to take a
+ * weight there, so that [end] is measured first and keeps its size.
+ */
+@Composable
+private fun TopOptionsRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    start: @Composable RowScope.() -> Unit = { Spacer(modifier = Modifier.weight(1f)) },
+    end: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        start()
+        end()
+    }
+}
+
 @Composable
 private fun BackIcon(onClickBack: () -> Unit) {
     IconButton(onClick = onClickBack, modifier = Modifier.size(24.dp)) {
